The editor tests check that a photo file with text in it, or a path that does not exist, closes the editor. They never try a zero-byte file or a path that is a folder. A picker can hand over either one, so both cases need to be pinned down.

The test aPhotoThatCannotBeReadOrDecodedClosesTheEditor covers two kinds of bad input. One is a file of plain text bytes that no decoder accepts. The other is a name in the cache directory that does not exist. Each one goes through openEditor(File) and must leave the editor finishing. Two other bad inputs fall between these and are not covered.

The first is a file that exists but holds zero bytes. It is readable, so it skips any existence check. There is nothing to decode, so the decode step probably returns nothing and does not throw. The second is a path that exists but is a directory. An existence check passes for it, but opening it as a stream fails. So each one takes a different path from the current cases, and a later change to the editor's loading could handle one of them badly without breaking today's tests.

I am adding a new test instead of more lines in the existing one. That keeps the old test's meaning and its comment as they are, and the new name says what is covered. The new test writes an empty byte array to "empty.jpg" in the cache directory. It also creates a folder named "album.jpg", so the name still looks like a photo. For the directory, I first assert that it exists as a directory. Otherwise a failed mkdirs would quietly turn the case into the missing-file case that is already tested. Both cases use the same check as the existing test: openEditor(...).isFinishing() must be true. With the empty file the editor should finish, not open with a blank photo. With "album.jpg" the editor should also finish, not throw from inside onCreate.

The header comment counts two further tests, one of which checks that an unreadable photo finishes the editor. I update it to mention the empty and directory cases, so it stays true. No test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests touch handling on the editor frame. One finger moves the photo and two fingers scale it,
- * and the result is read from the photo view's image matrix. Two further tests check that an
- * unreadable photo finishes the editor and that the back control starts MainActivity. Two-finger
- * events are built by hand on the same advancing event time as the single-finger helpers.
+ * and the result is read from the photo view's image matrix. Further tests check that an
+ * unreadable, empty or directory photo finishes the editor and that the back control starts
+ * MainActivity. Two-finger events are built by hand on the same advancing event time as the
+ * single-finger helpers.
  */
 package photo.pix.garden.photo.fream;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	public void anEmptyPhotoFileOrADirectoryClosesTheEditor() throws Exception {
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File empty = new File(cacheDir, "empty.jpg");
+		// A file that exists but holds zero bytes, so there is nothing to decode.
+		Files.write(empty.toPath(), new byte[0]);
+		assertTrue(openEditor(empty).isFinishing());
+		// A path that exists but is a directory and cannot be opened as a photo.
+		File directory = new File(cacheDir, "album.jpg");
+		assertTrue(directory.mkdirs() || directory.isDirectory());
+		assertTrue(openEditor(directory).isFinishing());
+	}
+
+	@Test
 	public void backReturnsToTheStart() throws Exception {
 		FreamEditor editor = openEditor();
 		editor.findViewById(R.id.backpressedd).performClick();
